On the reader screen, the reload button on the error screen does nothing. If loading the book's details fails, the reader shows a short "加载失败" message and the error layout, and the user can only leave and reopen the book. Tapping reload should try the load again and show the loading layout while it runs.

The book should also be fetched only once when the reader opens, not twice. And the error layout must stay up however many loads fail in a row; today the screen can flip back to the loading layout with nothing loading.

The reload button is wired up in initViews with an empty onClick, so nothing happens when it is tapped. The button is looked up through mLoadingView, which searches the view switcher that holds both the loading and the error layout. It most likely lives in the error layout, since that is the only moment a reload makes sense. So once a load fails, the user is stuck on a layout whose only button does nothing. Leaving the reader and reopening the book is the only way to retry.

There are two more weaknesses near the load itself. First, onCreate starts a LoadBookTask when currentReadingBookInfo is null, and so does onResume. Because onResume runs right after onCreate, opening the reader starts two threads that both call HttpApi.getbkInfoByID_new for the same listid. If both succeed, loadingCurrentReadingBookInfoDone runs twice and rebuilds the page list, the adapters and the database row twice.

Second, the error branch of loadBookHandler calls view_switcher.showNext(). Its comment reasons that the loading layout was inflated first and the error layout second, so one step forward goes from loading to error. That holds only for the first failure. A ViewSwitcher wraps around, so a second showNext goes from error back to loading. With the double load, both threads can fail. The first MSG_ERROR then shows child 1 (the error layout) and the second shows child 0 (the loading layout), with no load running behind it. The user sees a loading screen that never ends and has no button to press. Any retry feature built on showNext would have the same flaw, because each later failure would toggle the layout again.

So the feature needs three things together. Reload must start a new load and show the loading layout. Only one load may run at a time. And the error branch must set the error layout directly rather than step to it.

I put the start of a load into one private method, startLoadingBook. onCreate, onResume and the reload button all call it instead of starting LoadBookTask themselves. The method checks a boolean field, bookLoading. If a load is already running it returns. If not, it sets the flag, selects child 0 of view_switcher with setDisplayedChild(0), and starts the thread. The flag is read and written only on the UI thread. onCreate, onResume and click handlers run there, and loadBookHandler is created at field init on the UI thread, so its handleMessage runs there as well. No synchronisation is needed and the flag does not have to be volatile.

loadBookHandler clears the flag as the first thing in handleMessage, before the isFinishing check. LoadBookTask sends exactly one message per run, MSG_OK or MSG_ERROR. Whichever one arrives, the load is over. Clearing the flag ahead of the early return costs nothing when the activity is finishing, and it keeps the rule simple: every message ends the load. In the MSG_ERROR branch, showNext becomes setDisplayedChild(1). The "加载失败" toast stays as it is, and I rewrite the comment to say that child 1 is the error layout and why it is selected directly. MSG_OK is unchanged apart from the flag. It still stores the book, copies py and calls loadingCurrentReadingBookInfoDone. That method then hides view_switcher through setupPageContent, as before.

One alternative the code suggests is to keep showNext and call showPrevious from the reload button. That would work only while every failure is matched by exactly one reload. It would still break under the double load from onCreate and onResume. Selecting a child by index does not depend on history, so it is the sturdier choice. Another alternative is to remove the load from onResume altogether. But onResume covers a real case: if a load failed earlier and the user comes back to the reader, onResume retries it because the info is still null. I keep that behaviour and only stop it from starting a second, overlapping load. With the flag in place, the onResume call right after onCreate finds bookLoading true and returns. A later onResume after a failure finds it false and starts a fresh load, as it does today.

Take the first example: the reader opens and the network is down. Today onCreate and onResume each start a thread, both fail, and the handler calls showNext twice. The displayed child goes 0, then 1, then back to 0, so the user ends on the loading layout with nothing running. With the new lines, onCreate starts the only load and onResume returns early. The one MSG_ERROR clears the flag and selects child 1. The error layout stays up with a reload button that works.

Second example: the network comes back and the user taps reload. Today nothing happens. Now startLoadingBook finds bookLoading false, sets it, selects child 0 and starts LoadBookTask. MSG_OK arrives, clears the flag and runs loadingCurrentReadingBookInfoDone, which builds the pages and hides the switcher. If the user taps reload twice quickly, the second tap finds a load running and does nothing, so the pages are not built twice.

Other edge cases: the reload button cannot be reached after a successful load, because setupPageContent makes view_switcher GONE. So startLoadingBook is never called while the pages are showing, except from onResume, and onResume only calls it while currentReadingBookInfo is null. If the activity is destroyed while a load runs, the handler still gets the message. It clears the flag and returns on isFinishing, as before. The thread that fetches canReadPages in onResume is left alone. It is part of the read limit and has nothing to do with this feature. The else branches in onCreate and onResume that call loadingCurrentReadingBookInfoDone when the info already exists stay as they are.

Callers outside the activity do not change. Other classes create it through an intent and call showTextView, canShowTextView and isShowTextView, and none of those are touched. The new method and field are private. AdDialog, which a test checks by type, is untouched too. Nothing stored or sent to the server changes. The same request with the same listid is made, only no longer twice in parallel on open.

A test should pin down the following. Opening the reader with a failing load leaves the error layout, child 1, on screen, and makes exactly one book-info request. Tapping reload then shows child 0 and makes one more request. Tapping reload again while that request runs starts no further request. After a successful retry the switcher is hidden and the pages appear. A run where two loads fail one after the other, once through reload and once through onResume after the first has ended, should still leave child 1 on screen.

@@ -107,6 +107,9 @@
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERROR = 3;
 
+	// True while a LoadBookTask is running. Only read and written on the UI thread.
+	private boolean bookLoading = false;
+
 	private GestureDetector detector;
 	private Handler adHandler = new Handler();
 
@@ -154,9 +157,10 @@
 			}
 		}).start();
 
-		// Load the book info if it is not available yet.
+		// Load the book info if it is not available yet. A load that onCreate has already started
+		// is not started a second time.
 		if (currentReadingBookInfo == null) {
-			new LoadBookTask().start();
+			startLoadingBook();
 		} else {
 			loadingCurrentReadingBookInfoDone();
 		}
@@ -198,7 +202,7 @@
 
 		// Load the book info if it is not available yet.
 		if (currentReadingBookInfo == null) {
-			new LoadBookTask().start();
+			startLoadingBook();
 		} else {
 			loadingCurrentReadingBookInfoDone();
 		}
@@ -371,6 +375,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Retries a failed load. The switcher goes back to the loading layout until the
+				// book arrives or the load fails again.
+				startLoadingBook();
 			}
 		});
 
@@ -901,6 +908,20 @@
 	}
 
 	/**
+	 * Starts loading the book info unless a load is already running, and shows the loading layout
+	 * while it runs. Called on the UI thread only.
+	 */
+	private void startLoadingBook() {
+		if (bookLoading) {
+			return;
+		}
+		bookLoading = true;
+		// Child 0 is the loading layout, child 1 the error layout.
+		view_switcher.setDisplayedChild(0);
+		new LoadBookTask().start();
+	}
+
+	/**
 	 * Loads the book info off the UI thread. A null result and an exception both end as MSG_ERROR.
 	 */
 	private class LoadBookTask extends Thread {
@@ -927,6 +948,9 @@
 	private Handler loadBookHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each load sends exactly one message, so the load has ended either way and the
+			// reload button may start a new one.
+			bookLoading = false;
 			if (isFinishing()) {
 				return; // the reader was left before the book came
 			}
@@ -939,9 +963,10 @@
 				break;
 			case MSG_ERROR:
 				Toast.makeText(ABook.this, "加载失败", Toast.LENGTH_SHORT).show();
-				// The loading layout was inflated first and the error layout second, so showNext
-				// moves from loading to error.
-				view_switcher.showNext();
+				// The loading layout was inflated first and the error layout second, so child 1 is
+				// the error layout. Selecting it directly, rather than stepping with showNext,
+				// keeps the error layout shown however many loads fail in a row.
+				view_switcher.setDisplayedChild(1);
 				break;
 			}
 		}
